In the category column, moving the selection from one catalog to another happens in a single jump: the old row loses its highlight colour and its indicator bar at the same instant the new row gains both. When the two rows are far apart it is easy to miss where the selection went. Make the change a short, smooth one, with text colour and bar moving in step on both the row being left and the row being chosen. Resting rows must look as they do now, and a row that first appears already selected must not animate.

Each row works out its own look from one comparison, index == catalogTab.value, made twice. The text takes mainColor when it holds and Color(0xFF707378) when it does not, and the bar is either composed at 10dp tall or left out altogether. There is no in-between state anywhere, so whatever composition follows a change of the tab shows the finished result at once. That is the whole cause of the abrupt jump: the values are right, but nothing carries a row from one to the other.

The view model calls in the click handler are not part of the problem. They store the index and pass the children on, and the rows react to the stored index. I want to keep it so and animate purely from the tab value, because then a selection changed by something other than a tap gets the same treatment, and no second notion of "selected" has to be kept in line with the first.

The most striking version would be a single bar that slides down the column from the old row to the new one. It does not fit here. The function only contributes items to a lazy list, and each row draws its own bar inside its own Box, so a travelling bar would need an overlay outside the items plus knowledge of row offsets, including rows that are scrolled away. Letting each row grow or shrink its own bar gives the eye enough to follow and stays within the item.

Within a row I have two values to move, a colour and a height. Two independent animations would work, but the requirement is that they move in step, so I prefer one updateTransition whose target is the selected flag, with the colour and the height both derived from it. Both use the same 200 millisecond tween, so they begin and end together. A tween also suits the height better than a bouncy spring would: its default easing stays between the two end values, so the bar never passes 10dp and never asks for a negative height. The item content is already composable, so the transition can sit at its top without pulling the row out into a separate function.

Take a tap on the third row while the first is selected, so the tab goes from 0 to 2. Under the present lines the next composition gives row 0 the grey 0xFF707378 and no bar, and row 2 mainColor and a 10dp bar, with nothing between. Under the new ones both rows start their transitions from the same change. When the eased progress is one half, row 0 has a 5dp bar and row 2 has a 5dp bar, each with a text colour partway between grey and mainColor; at 0.8 they are 2dp and 8dp. At the end they hold exactly the values they get today.

The condition around the bar has to change along with its height. If it still asked whether the row is selected, the row being left would drop its bar at once and only the arriving one would animate. Testing for a height above 0.dp keeps the shrinking bar composed until it is gone, and an unselected row at rest still composes no bar at all. The bar is aligned to CenterStart, so it grows and shrinks about its vertical centre. The 1.5dp corners are fine at full height, and when the bar is shorter than 3dp the shape scales its radii down to fit.

Several cases fall out of how a transition starts. A row composed for the first time begins at its target, so the selected row is complete when the screen opens, and likewise when it is scrolled out of view and back. Tapping the selected row again leaves the target unchanged, so nothing animates, while both view model calls still run. If a second tap lands while a row's bar has reached 8dp, that row heads back to zero from 8dp. Items have no key and are identified by position, and so is the selection, so the remembered transition and the flag follow the same index if the list is replaced.

The cost is that the animated values are read during composition, so the two affected rows recompose on each frame for those 200 milliseconds. Scaling the bar in a draw layer would avoid part of that, but it would squash the rounded ends, and the text colour would still be read in composition. For two small rows over so short a time I accept it. The comments that describe the restyling and the bar need to tell the new story as well.

A test should drive the Compose clock by hand. It should pin down that the first frame shows the selected row at its full 10dp bar, that partway through a change from 0 to 2 both rows have a bar shorter than 10dp, and that after the transition only row 2 has one, with the same two colours as before. A further check that changes the tab again mid-transition, and expects a single bar once things settle, guards the condition most likely to be broken later.

@@ -3,10 +3,16 @@
  * the children column. Tapping a row stores its index as the catalog tab in the view model and
  * passes that catalog's children on. The row whose index equals the current tab value is drawn in
  * mainColor with a small bar at its start edge. Because catalogTab is read during composition, a
- * change to it restyles the rows.
+ * change to it restyles the rows: text colour and bar ease together over a short transition, both
+ * on the row being left and on the row being chosen. A row composed for the first time shows its
+ * final look at once.
  */
 package com.qh.study.ui.screen.main
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +42,26 @@
     // empty list adds no rows.
     catalogState.value.forEachIndexed { index, catalog ->
         item {
+            // One transition per row drives both the text colour and the bar height, so the two
+            // always start and finish together.
+            val selectionMillis = 200
+            val selection = updateTransition(
+                targetState = index == catalogTab.value,
+                label = "catalogSelection"
+            )
+            val nameColor = selection.animateColor(
+                transitionSpec = { tween(durationMillis = selectionMillis) },
+                label = "catalogNameColor"
+            ) { selected ->
+                if (selected) mainColor else Color(0xFF707378)
+            }
+            val barHeight = selection.animateDp(
+                transitionSpec = { tween(durationMillis = selectionMillis) },
+                label = "catalogBarHeight"
+            ) { selected ->
+                if (selected) 10.dp else 0.dp
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -45,8 +71,9 @@
                         // Selection is tracked by list index; the catalog's children then fill
                         // the right column.
                         viewModel.setCatalogTab(index)
-                        // For example, tapping the third row sets the tab to 2, so on
-                        // recomposition that row turns mainColor and gets the bar.
+                        // For example, tapping the third row sets the tab to 2, so that row
+                        // eases to mainColor and grows its bar while the row selected before
+                        // eases back.
                         viewModel.changeCatalogChild(catalog.children)
                     },
                 contentAlignment = Alignment.TopStart
@@ -58,18 +85,21 @@
                     modifier = Modifier
                         .padding(start = 15.dp)
                         .align(Alignment.CenterStart),
-                    color = if (index == catalogTab.value) mainColor else Color(0xFF707378),
+                    color = nameColor.value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
                 // Indicator bar for the selected catalog
-                if (index == catalogTab.value) {
-                    // The bar is 3dp wide and 10dp tall, centred vertically at the start edge; its
-                    // 1.5dp corner radius is half its width, so the ends are fully rounded.
+                // The height is tested rather than the selection, so that the bar of a row being
+                // left stays until it has shrunk away.
+                if (barHeight.value > 0.dp) {
+                    // The bar is 3dp wide and 10dp tall at rest, centred vertically at the start
+                    // edge, so it grows and shrinks about its middle; its 1.5dp corner radius is
+                    // half its width, so the ends are fully rounded.
                     Box(
                         modifier = Modifier
-                            .height(10.dp)
+                            .height(barHeight.value)
                             .width(3.dp)
                             .align(Alignment.CenterStart)
                             .background(
